Recycled tiles in the picture grid can show the wrong image: the add tile may end up covered by a photo still loading from its earlier use, and an entry with an empty URL keeps the previous picture. Each tile should show only what belongs to its position.

Holders are recycled here, as the comment above the icon handling already says, so an image view can arrive at a bind with history. For the add tile, the code calls setImageDrawable with add_pic_icon and nothing else. That replaces the current drawable but does not tell Glide that the view has moved on, so a photo request started for the same view can still finish and draw over the icon. In loadPic, an empty or null url simply returns, and the view keeps both its old drawable and any request still running.

Both cases need the same two steps in the same order: cancel the Glide request bound to the view, then set a local drawable. The order matters, because clearing a request can itself put that request's placeholder on the view, which would wipe out a drawable set beforehand. I want one small helper for this so the two places cannot drift apart. Clearing in a recycle callback is the other option, but it would not give the empty-url tile a picture of its own, so that branch would need work anyway. For the empty url I choose zhan_wei_icon, since the load options already use it as the error image.

Take a view that was loading a photo and is rebound as the add tile. Today it shows add_pic_icon until the load completes, then the photo; afterwards the request is cancelled and the icon stays. Take a view that showed photo A and is rebound with "". Today it still shows A; afterwards it shows zhan_wei_icon. A non-empty url passes the check exactly as before, and Glide accepts a clear on a view that never had a request, so fresh holders are safe.

A test should rebind one holder from a slow photo load to the add tile and check that the icon survives, then rebind from a loaded photo to an empty url and a null one and check for the placeholder. The comment about keeping the current drawable stops being true and has to change too.

@@ -62,7 +62,8 @@
             // because holders are recycled.
             deleteIv.setVisibility(View.GONE);
             deleteIv1.setVisibility(View.GONE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_pic_icon));
+            // A photo load left over from the holder's earlier use must not cover the add icon.
+            showLocalImage(imageView, R.drawable.add_pic_icon);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +102,15 @@
         }
     }
 
+    /**
+     * Shows a bundled drawable in a view that may be recycled. The pending Glide request is
+     * cleared first, because clearing can set that request's placeholder on the view.
+     */
+    private void showLocalImage(ImageView imageView, int drawableId) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
     private void loadPic(ImageView imageView, String url) {
         int width = GlobalUtil.dip2px(imageSize);
         int height = GlobalUtil.dip2px(imageSize);
@@ -109,8 +119,10 @@
                 .error(R.drawable.zhan_wei_icon)
                 .override(width, height)
                 .fitCenter();
-        // An empty or null url returns before loading, so the view keeps its current drawable.
+        // An empty or null url has nothing to load, so the placeholder replaces whatever a
+        // recycled view showed or was still loading.
         if (TextUtils.isEmpty(url)) {
+            showLocalImage(imageView, R.drawable.zhan_wei_icon);
             return;
         }
 
